The pill store can read which days' pills were taken, but it offers no way to record one. Any screen or widget that wants to tick off today's pill has to write the raw preference key itself and risks breaking the stored format. Marking a pill as taken for a date, or undoing that, should go through the store. The other pill settings and the notification history must not be touched.

readPackState builds its result from the "taken" string set. It parses every entry with LocalDate.parse, silently drops anything unparsable, and returns the dates as the second half of the Pair next to the PillSettings. PillPackWorker probably relies on that set, through readPackState, to decide what to remind about. Nothing in the store ever writes "taken", so a caller that wants to record a pill has to open prefs.edit() and produce the ISO string itself. The format then lives in two places.

I want one method that records or clears a single date. The obvious model in this class is the write-style methods, writeCoupleState and writePairState, but they start with edit().clear(). Doing that here would wipe "enabled", "packStart", "packDays", "remindDaysBefore", "dailyReminder" and the "notified" history every time a pill is ticked. markNotified is the better pattern. It reads the current string set with an empty-set fallback, builds a new set with SetsKt.plus, and puts only that key before apply. I follow it and use SetsKt.minus for the clearing case. That also avoids mutating the set returned by getStringSet, which SharedPreferences forbids. The date is stored with LocalDate.toString(). That gives the same ISO form LocalDate.parse expects, so the stored format does not change.

The method returns false when the set already matches the request and writes nothing in that case. It returns true when it changes the set, mirroring markNotified's boolean. Some entries may already be unparsable. Those stay as they are, because the method only adds or removes the exact ISO string it computes, and readPackState keeps dropping them as before. The method is only meaningful on a store opened with mode 5, the "pills" file. I note that in its doc comment rather than guard it, the same way markNotified and readPairState trust the caller to pick the right file.

The class header says "Writers clear the file before writing". With a writer that deliberately updates one key in place, that sentence becomes false, so I reword it. It will say the state writers clear the file and the taken-date update is the exception.

Take a stored set of {"2024-05-01"}. Today a caller has no store method for this and readPackState yields one date. Calling the new method with 2024-05-02 and true stores {"2024-05-01", "2024-05-02"} and returns true, and readPackState then yields two dates. Calling it with 2024-05-01 and true returns false and writes nothing. Calling it with 2024-05-01 and false leaves the set empty, and readPackState returns an empty date set while packDays still reads whatever was stored. A test should pin exactly that: the round trip through readPackState, the false return on a no-op, and that "packDays" and "notified" survive the update.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file chosen at construction. Mode 1 uses "milestones", 2
  * "widget_state", 5 "pills", and other Context modes "doodle_widget"; the app constructor uses
- * "app". Writers clear the file before writing and commit with apply, so the previous state never
- * leaks into the new one. Readers map missing or unparsable values to defaults or null instead of
+ * "app". The state writers clear the file before writing and commit with apply, so the previous
+ * state never leaks into the new one; only setTaken updates the "taken" key in place and keeps the
+ * rest of the file. Readers map missing or unparsable values to defaults or null instead of
  * throwing. Dates and times are stored as ISO strings and parsed back through LocalDate and
  * LocalTime.
  */
@@ -264,6 +265,29 @@
         return new Pair(settings, CollectionsKt.toSet(localDates));
     }
 
+    /**
+     * Records (taken true) or clears (taken false) the pill for the given date in the "taken" set
+     * that readPackState reads, stored as an ISO date string. Meant for the "pills" file of mode
+     * 5. Unlike the state writers it does not clear the file, so the pill settings and the
+     * notified history survive. Returns false, writing nothing, when the set already matched.
+     */
+    public final boolean setTaken(LocalDate date, boolean taken) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        SharedPreferences sharedPreferences = this.prefs;
+        Set set = SetsKt.emptySet();
+        Set stringSet = sharedPreferences.getStringSet("taken", set);
+        if (stringSet != null) {
+            set = stringSet;
+        }
+        String value = date.toString();
+        if (set.contains(value) == taken) {
+            return false;
+        }
+        Set updated = taken ? SetsKt.plus(set, value) : SetsKt.minus(set, value);
+        sharedPreferences.edit().putStringSet("taken", updated).apply();
+        return true;
+    }
+
     // Records the key once; the stored history keeps only the most recent entries.
     public final boolean markNotified(String key) {
         switch (this.mode) {
